The task list's paging is unreliable. Reaching the bottom twice before a page arrives asks the server for two pages at once, and they can come back in either order. When a page fails, that page is skipped for good: the next scroll moves on to the one after it. A failure or an empty result shows nothing at all, and the refresh spinner vanishes before the reply arrives. Load more pages strictly one at a time, retry a failed page instead of skipping it, and show the paging state under the last row. A tap there should retry a failed page.

Paging today rests on two ints, current and count, and one scroll callback. When scrolling stops with the last row visible, the code checks current * 20 < count. If that holds, it increments current and calls classList. That function builds a POST whose getParams reads current at send time and queues it. On a 200 reply the rows are appended to list1 and count takes data.total. Nothing records that a request is still pending, and nothing records whether the last one worked.

That gap causes the first bug. Take a total of 45, with page 1 loaded, so current is 1 and count is 45. The user stops at the bottom, and page 2 is queued with current at 2. The user flicks again and stops before the reply. The check sees 40 < 45, bumps current to 3 and queues page 3. Two requests for the same list are now in flight. Nothing guarantees page 2 is delivered first, and addAll simply appends whatever arrives. Rows 41–45 can end up above rows 21–40. Only page-1 calls cancel pending work, through cancelAll(this), so this overlap is never cleaned up.

The second bug is on failure. The error listener, the non-200 branch and the JSON catch all just hide the dialog, and two of them stop the refresh spinner. current has already been incremented for the page that failed. With the same total of 45, suppose page 2 fails. current stays at 2. At the next stop at the bottom, 40 < 45 sends page 3, so rows 21–40 never appear unless the user refreshes. A failed first load is worse. count is still 0, so every scroll only shows the "已经到最底了" toast, which is wrong: nothing was loaded, not everything.

The user also gets no feedback. A non-200 reply is silent by design, per its comment. An empty result leaves a blank screen. The refresh listener calls setRefreshing(false) right after queuing, so the spinner means nothing about the reply.

My fix adds two booleans next to current and count. The first, loading, is true from the moment classList queues a request until that request's reply or error is handled. The second, failed, is true when the request for page current did not succeed. classList sets loading to true and failed to false before it builds the request. Every way a request ends goes through one new finishLoad(boolean) helper: success, non-200, JSON failure and the Volley error. It clears loading, sets failed, stops the refresh spinner, hides the dialog and redraws the footer. One exit point means no branch can forget a step, which is how the error listener ended up never touching the spinner today.

The scroll callback keeps its trigger condition but hands the decision to a loadNextPage method. If loading is set, it does nothing. If failed is set, it calls classList again without touching current, so the same page is asked for. Otherwise it runs the old check: current * 20 < count bumps current and loads, else the end toast shows. Leaving current alone on failure is simpler than rolling it back on each error path. current stays "the page of the last request", which its doc comment already says. In the 45-row example the two quick stops now queue only page 2, with current at 2. A failed page 2 is re-requested as page 2 instead of page 3.

I considered rolling current back in the error paths and keeping the scroll code as it is. That would fix the skip. It would not fix the overlap, and it would still call a failed first load "the end". A pending flag is needed either way, and once it exists a failed flag costs very little.

One ordering detail matters for retries. Today the success branch appends the parsed rows first and reads data.total second. If total were missing, the catch would run after the rows were already in list1, and a retry of that page would append them twice. I read total into a local before the addAll, and assign count only after it. A malformed reply then leaves list1 untouched, and a retry cannot duplicate rows.

For the visible state I add a plain TextView as a ListView footer, built in code so no layout resource is needed. It is added with addFooterView(footer, null, false) before setAdapter, which older ListView versions require. Passing false keeps it from being selectable as a list item. An updateFooter method picks its text. While loading, it says it is loading. After a failure it says "加载失败，点击重试", and its own click listener calls classList when failed is set and nothing is pending. With no rows it says there are no tasks. When current * 20 < count it hints that more follow. Otherwise it shows the same end text as the toast. Gravity is the only new import.

The footer changes what the scroll condition sees. ListView's count now includes the footer, so getCount() - 1 is the footer's position. "Last visible equals count - 1" still means the user reached the bottom. With an empty list the values become 0 and 0 instead of -1 and -1, so the callback can still fire. During the first load it now does nothing, because loading is set. Before, it showed the end toast while the list was only waiting for its first page. I update the comment above that listener. Row taps are unaffected: the adapter's getView binds its own click listener with its own position, and there is no header to shift positions.

Pull-to-refresh no longer calls setRefreshing(false) right after queuing. The spinner stays up until finishLoad runs, so it now tracks the reply. Cancellation keeps this safe. A tab tap or second refresh during a refresh is a page-1 call, so it cancels the earlier request through cancelAll(this). Volley does not deliver cancelled replies, so the newer request's finishLoad is the one that stops the spinner. Tab taps and the initial load keep their dialog. They still clear list1, reset current to 1 and call classList, and the flags are reset inside classList, so onClick needs no change.

Some things stay exactly as they are: the request parameters, the page size of 20 that the scroll check shares with getParams, the silence of non-200 replies apart from the footer, and the "已经到最底了" toast at the true end. The file header comment and the doc on the new fields describe the one-page-at-a-time rule, so a later reader does not remove the guard.

A test should pin three things. With a total of 45 and page 1 loaded, two idle-at-bottom events before the reply should send exactly one request, with page equal to 2. After a failed page 2, the next bottom event or a footer tap should send page 2 again, not 3. A failed first load should show the retry text in the footer and should not show the end toast. The test setup already builds the activity against a backend it controls, so the probable approach is to script those replies there and inspect the page parameter of each request.

@@ -2,8 +2,10 @@
  * Shows a task list in pages of 20, filtered by one of six type tabs and by the flag extra, which
  * also picks the title. list1, current, count and type are shared by every path. The first load, a
  * tab tap and pull-to-refresh each empty list1 and restart at page 1. Stopping at the last row
- * loads the next page and appends it, until current times 20 reaches the server total. Tapping a
- * row opens RenWuInfoActivity with that task's id.
+ * loads the next page and appends it, until current times 20 reaches the server total. Only one
+ * page is requested at a time, and a page that fails is asked for again on the next try instead
+ * of being skipped. A footer under the last row shows whether a page is loading or failed, and
+ * whether more rows or none remain. Tapping a row opens RenWuInfoActivity with that task's id.
  */
 package com.belsara.easyearn.activity.home;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,6 +75,10 @@
      */
     private String type = "1";
     private ProgressDialog mProgressDialog;
+    /**
+     * The row under the last task that shows the paging state. Tapping it retries a failed page.
+     */
+    private TextView footer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +113,31 @@
         }else if (getIntent().getStringExtra("flag").equals("0")){
             title.setText("全部任务");
         }
+        // The footer is added before the adapter, as older ListView versions require. It is not
+        // selectable as a list item, so only its own click listener reacts to a tap.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here. Otherwise the footer just reports.
+                if (failed && !loading) {
+                    classList();
+                }
+            }
+        });
+        listview.addFooterView(footer, null, false);
         // The adapter is attached once. Later loads only change list1 and call
         // notifyDataSetChanged.
         adapter = new MyAdapter(list1);
         listview.setAdapter(adapter);
         showLoadingDialog("正在加载");
         classList();
-        // Refresh restarts at page 1 without the loading dialog. The refresh spinner is turned off
-        // right after queuing, not when the reply arrives.
+        // Refresh restarts at page 1 without the loading dialog. The refresh spinner stays on
+        // until the reply or error arrives and finishLoad turns it off.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -122,27 +146,20 @@
                         list1.clear();
                         adapter.notifyDataSetChanged();
                         classList();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
-        // Paging is triggered when scrolling stops with the final row on screen. With an empty
-        // list, last visible (-1) equals count - 1 (-1), so it can fire then too.
+        // Paging is triggered when scrolling stops with the final row on screen. The footer is
+        // that final row, so count - 1 is its position. With an empty list, last visible (0)
+        // equals count - 1 (0), so it can fire then too; loadNextPage ignores it while a load
+        // is pending.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (scrollState == SCROLL_STATE_IDLE) {
                         Log.e("ssssssssss", current + "");
-                        // current pages are already loaded. For a total of 45: 20 < 45 loads page
-                        // 2, 40 < 45 loads page 3, and 60 < 45 is false, so the end toast shows.
-                        // Before the first reply count is 0, so only the toast appears.
-                        if (current * 20 < count) {
-                            current++;
-                            classList();
-                        } else {
-                            ToastUtil.makeText(getApplicationContext(), "已经到最底了");
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -169,12 +186,26 @@
      * The server's total row count from data.total, compared against current * 20 for paging.
      */
     int count = 0;
+    /**
+     * True from queuing a classList request until its reply or error arrives. While it is set,
+     * reaching the last row requests nothing more, so pages cannot overlap or arrive out of order.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request for page current failed. current is not moved past that page,
+     * so the next try asks for the same page again.
+     */
+    boolean failed = false;
 
     //8.抢任务列表
     public void classList() {
         // Fetches page current for the active type and flag, and appends it to list1. Every
         // request is tagged with this activity, so a later page-1 call cancels any page still
         // pending.
+        // Marks the load as pending before queuing. Only finishLoad clears it again.
+        loading = true;
+        failed = false;
+        updateFooter();
         Log.d("ssssssssss", "https://server.example/api/Apijob/classList");
         RequestQueue requestQueue = App.getRequestQueue();
 //2.创建StringRequest
@@ -188,24 +219,27 @@
                             json = new JSONObject(response);
                             if (json.getInt("code") == 200) {
 
+                                // The total is read before any row is appended, so a reply
+                                // without it fails as a whole and a retry cannot add the same
+                                // rows twice.
+                                int total = json.getJSONObject("data").getInt("total");
                                 // Rows are appended, never replaced. Callers that want a fresh
                                 // list must clear list1 first, as every page-1 caller does.
                                 list1.addAll(JsonParser.parseList(ZhiDingBean.class, json.getJSONObject("data").getJSONArray("data").toString()));
                                 // The total is refreshed with each page, so the end check uses the
                                 // latest server count.
-                                count = json.getJSONObject("data").getInt("total");
+                                count = total;
                                 adapter.notifyDataSetChanged();
-                                hideLoadingDialog();
+                                finishLoad(true);
                             } else {
-                                // A non-200 reply shows no message. It only stops the refresh
-                                // spinner and the dialog, and list1 keeps what it already had.
-                                swipeRefreshLayout.setRefreshing(false);
-                                hideLoadingDialog();
+                                // A non-200 reply shows no message. It stops the refresh spinner
+                                // and the dialog, list1 keeps what it already had, and the footer
+                                // offers a retry of the same page.
+                                finishLoad(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
-                            hideLoadingDialog();
+                            finishLoad(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,7 +247,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 Log.e("Response", volleyError.getMessage(), volleyError);
-                hideLoadingDialog();
+                finishLoad(false);
             }
         }
         ) {
@@ -239,6 +273,57 @@
         stringRequest.setTag(this);
 //3.有了Request对象后，调用RequestQueue对象的add()方法，将Request对象添加到RequestQueue里面
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called when scrolling stops on the last row. Requests nothing while a page is pending,
+     * asks for the failed page again after a failure, and otherwise moves on to the next page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (failed) {
+            // current still names the page that failed, so it is requested again.
+            classList();
+        } else if (current * 20 < count) {
+            // current pages are already loaded. For a total of 45: 20 < 45 loads page 2,
+            // 40 < 45 loads page 3, and 60 < 45 is false, so the end toast shows.
+            current++;
+            classList();
+        } else {
+            ToastUtil.makeText(getApplicationContext(), "已经到最底了");
+        }
+    }
+
+    /**
+     * Ends the pending load on every path: success, non-200 reply, unreadable reply or network
+     * error. It stops the refresh spinner and the dialog, then redraws the footer.
+     */
+    private void finishLoad(boolean ok) {
+        loading = false;
+        failed = !ok;
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingDialog();
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state under the last row: loading, a retry after a failure, no tasks at
+     * all, a hint that more rows follow, or the end of the list.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (list1.isEmpty()) {
+            footer.setText("暂无任务");
+        } else if (current * 20 < count) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("已经到最底了");
+        }
     }
 
     public void hideLoadingDialog() {
